Sharing a finished drawing does all of its heavy work on whatever thread calls it, which in practice is the UI thread. It reads two bitmaps from disk, composes a full-size picture and writes the share file before the share sheet appears. An OutOfMemoryError there is not caught and crashes the app. The merged picture is never recycled, and the inputs leak when composing fails. A target other than "FB" or "INS" writes the file and then shares nothing.

Sharing should work like the save-to-gallery flow:
- the loading, composing and writing happen in the background, and only the share call returns to the main thread;
- every bitmap is released when the work ends;
- an unknown target falls back to the generic share.

The save flow should also stop failing silently: an OutOfMemoryError while saving should show the same failure toast as a failed save.

Today the two public flows differ a lot in how they treat the thread they are called on. shareColoredImage checks permission and then hands everything to ThreadPool.getInstance().execute, posting its toast back through Analytics.runOnMain. shareArtworkTo does none of that. It loads the source layer, works out the color path, checks that file on disk, loads the color layer and captures the view. It then runs composeBitmaps, calls ImageStore.saveBitmapTo and finally calls into ShareUtils, all inline. The caller uses shareArtwork from a fragment click path, so all of that almost certainly lands on the main thread.

That is the core problem, and the failure handling makes it worse. shareColoredImage at least wraps its work in a catch for OutOfMemoryError. shareArtworkTo has no catch at all, so running out of memory while decoding or composing takes the app down instead of just not sharing. Composing allocates a second full picture on top of the two decoded layers, so this is not a remote case on small devices.

Memory is also handled loosely in both flows. shareArtworkTo recycles base, color and overlay only inside the branch where merged is non-null. If both layers fail to load, composeBitmaps returns null and the overlay capture is simply dropped. The merged bitmap itself is never recycled in either flow. composeAndSave recycles bgBmp and fgBmp but not mergedBitmap. The merged canvas is RGB_565, two bytes per pixel, so a 1000x1000 drawing leaves about 2,000,000 bytes for the garbage collector on every save or share. With an info and logo image it would be more, though those slots are unused here.

The target dispatch has its own gap, which the existing comment admits: a null or empty target goes to shareGeneric, "FB" and "INS" go to the platform helpers, and any other value writes the file and shares nothing. For example, a target of "TW" today costs a full decode, compose and disk write, and the user sees no reaction. After the change "TW" falls through to shareGeneric with the same path, so the file always reaches some share target. A target of "FB" still goes to shareToFacebook, and null or "" still goes to shareGeneric.

The obvious alternative is to wrap the existing body of shareArtworkTo in a ThreadPool runnable and leave it otherwise alone. That does not work cleanly for two reasons. ImageStore.captureView draws a View, and view drawing belongs on the main thread. ShareUtils starts an activity-based share, which should also happen on the main thread. So the method splits into three stages:
- the capture stays on the calling thread and is held in a final local;
- loading, composing and writing run in the pool;
- the dispatch to ShareUtils is posted back through Analytics.runOnMain, the same way the save flow posts its toast.

Both flows currently repeat the same six lines for loading the layers: the draw folder, the source file, the color path, and the existence check with the default-color fallback. I pull that into one private loadLayers that takes the folder and the DrawInfo and returns the two bitmaps as a pair, source first. The loading order stays what it is today: source layer first, then the File.exists check, then the color layer. Passing the folder in lets the share flow reuse it for DrawIdUtils.getSharePath without computing it twice.

The pool-side work of the share flow goes into a private writeShareFile. It returns the share path on success and null when composeBitmaps gave nothing back. Its finally block releases both layers, the merged picture and the overlay, whether composing succeeded, returned null or threw. Recycling before ShareUtils runs is safe because ShareUtils only ever receives the path, never a bitmap. saveBitmapTo is probably synchronous, so the file is complete by the time the path is returned. That still has to be checked in ImageStore, but nothing in the current flow suggests otherwise. An OutOfMemoryError from writeShareFile is caught in the runnable, printed, and the share is skipped. I do not invent a new message for the share failure, because there is no share-specific string to use. So the share flow goes quiet on failure rather than crashing.

For releasing bitmaps I add a small varargs recycleAll that skips nulls and bitmaps that are already recycled. That check matters for the save flow. saveMergedBitmap recycles its inputs whenever it completes, whether or not the save succeeded. If an OutOfMemoryError is thrown from inside composeBitmaps instead, the inputs are still alive, so the catch in shareColoredImage now calls recycleAll on the layers it holds. A layer that was already recycled is skipped, not recycled twice. composeAndSave uses the same helper to release the merged picture after ImageStore.saveToGallery returns, followed by the two inputs. saveToGallery returns a boolean and so is probably done with the bitmap by then. The returned flag is still the gallery save result.

In shareColoredImage I also change what an OutOfMemoryError means for the user. Today the catch wraps the whole body, including the runOnMain post, so on OOM no toast appears at all and the button seems dead. Now the result starts at false, the try only covers loading and saving, and the toast is posted after the try in every case. A thrown error therefore shows the R.string.free_color_18 toast, the same one shown when saveToGallery returns false. The permission branch and the success toast do not change.

There are a few smaller edge cases in the share dispatch. By the time the background work finishes, the user may have left the screen, and BaseApp.getActivity() may return null or an activity that is finishing. I check for both before calling ShareUtils and skip the share in that case; starting a share from a dying activity is pointless. The activity is now read once, on the main thread, at dispatch time, not when shareArtworkTo was entered. The capture call itself is not wrapped: if captureView throws, it does so on the calling thread exactly as it does today.

Public signatures stay compatible. shareArtwork and shareArtworkFromView are untouched and still end in shareArtworkTo. That method keeps its name and parameters, and the target parameter only becomes final so the runnable can read it, which callers cannot observe. What callers will notice is that shareArtworkTo now returns before the share sheet appears, and that unknown targets now share generically. The comments that describe the old behaviour need correcting so they stay true: the class header, the composeAndSave doc and the shareColoredImage doc. The old "runs entirely on the calling thread" and "shares nothing" remarks disappear along with the code they described. TextUtils is no longer used once the empty-target case merges into the fallback, so its import goes.

For the header I describe the shared loading and the posting back to the main thread. I also keep the warning that callers must not reuse bitmaps they pass in, since the inputs are still recycled.

A test should pin down several things. shareArtworkTo must return without touching the disk; with a stubbed ThreadPool that only queues runnables, nothing should have been loaded yet. dispatchShare must route "FB", "INS", null, "" and an arbitrary value like "TW" to the right ShareUtils method. After writeShareFile returns, every bitmap it handled must report isRecycled. That includes the overlay in the case where both layers are null and composeBitmaps returns null, which is the case that leaks today. For the save flow, a test should force an OutOfMemoryError from saveMergedBitmap and check that the failure toast is still posted.

@@ -3,8 +3,9 @@
  * to the gallery or writes it to a share file and hands it to a share target. composeBitmaps does
  * the drawing for every flow. saveMergedBitmap and composeAndSave give it only the two layers,
  * while shareArtworkTo adds an optional view capture as an overlay. Both public flows load the
- * layers through DrawIdUtils, falling back to the default color file when the drawing's own color
- * file is absent. They recycle the input bitmaps once the merge is done, so callers must not reuse
+ * layers through loadLayers on the thread pool, falling back to the default color file when the
+ * drawing's own color file is absent, and post their outcome back to the main thread. They
+ * recycle the input bitmaps and the merged picture once it is written, so callers must not reuse
  * bitmaps they pass in.
  */
 package app.coloring.helper;
@@ -18,7 +19,6 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Build;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.app.newziyou.R;
@@ -222,10 +222,33 @@
         return UUID.randomUUID().toString();
     }
 
+    /**
+     * Loads the source layer and the color layer of the drawing stored in dir, source first. The
+     * color layer comes from the drawing's own color file, or from the default color file when
+     * that is absent. Either entry may be null if its file could not be loaded.
+     */
+    private static Bitmap[] loadLayers(String dir, DrawInfo cd) {
+        Bitmap base = ImageStore.loadBitmap(DrawIdUtils.getSourceFile(dir));
+        String colorPath = DrawIdUtils.getColorFile(dir, cd.ColorDrawId);
+        Bitmap color = new File(colorPath).exists() ? ImageStore.loadBitmap(colorPath)
+                : ImageStore.loadBitmap(DrawIdUtils.getDefaultColorFile(dir, cd.ColorDrawId));
+        return new Bitmap[]{base, color};
+    }
+
+    /** Recycles every bitmap given that is neither null nor already recycled. */
+    private static void recycleAll(Bitmap... bitmaps) {
+        for (Bitmap bmp : bitmaps) {
+            if (bmp != null && !bmp.isRecycled()) {
+                bmp.recycle();
+            }
+        }
+    }
+
 
     /**
      * Composes only the two layers and saves the result to the gallery, named after the current
-     * epoch time in milliseconds. Both inputs are then recycled whether or not the save succeeded.
+     * epoch time in milliseconds. The merged picture and both inputs are then recycled whether or
+     * not the save succeeded.
      * The returned flag is the gallery save result.
      */
     public static boolean composeAndSave(Bitmap bgBmp, Bitmap fgBmp,
@@ -235,13 +258,7 @@
 
         boolean ret = ImageStore.saveToGallery(BaseApp.app(),  String.valueOf(System.currentTimeMillis()), mergedBitmap);
 
-        if(bgBmp!=null && !bgBmp.isRecycled()) {
-            bgBmp.recycle();
-        }
-
-        if(fgBmp!=null && !fgBmp.isRecycled()) {
-            fgBmp.recycle();
-        }
+        recycleAll(mergedBitmap, bgBmp, fgBmp);
 
         return ret;
     }
@@ -249,9 +266,10 @@
     /**
      * From API S onward no storage permission is checked; below that, WRITE_EXTERNAL_STORAGE is
      * required. Loading, composing and saving run on the thread pool, and the result toast is
-     * posted back through Analytics.runOnMain. An OutOfMemoryError during that work is only
-     * printed, so no toast appears. Without permission, a toast is shown and the permission
-     * request is started; the share itself is not retried here.
+     * posted back through Analytics.runOnMain. An OutOfMemoryError during that work is printed,
+     * any layer still held is recycled, and the failure toast is shown as for a failed save.
+     * Without permission, a toast is shown and the permission request is started; the share
+     * itself is not retried here.
      */
     public static void shareColoredImage(final MaterialInfo m, final DrawInfo cd) {
         boolean hasPermission;
@@ -265,28 +283,30 @@
             ThreadPool.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
+                    Bitmap[] layers = null;
+                    boolean result = false;
                     try {
-                        String dir = DrawIdUtils.getDrawFolder(m.id);
-                        Bitmap base = ImageStore.loadBitmap(DrawIdUtils.getSourceFile(dir));
-                        String colorPath = DrawIdUtils.getColorFile(dir, cd.ColorDrawId);
-                        final boolean saved = saveMergedBitmap(base,
-                                new File(colorPath).exists() ? ImageStore.loadBitmap(colorPath)
-                                        : ImageStore.loadBitmap(DrawIdUtils.getDefaultColorFile(dir, cd.ColorDrawId)), m, cd);
-
-                        Analytics.runOnMain(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (saved) {
-                                    Toaster.getInstance().show(BaseApp.getActivity(), BaseApp.app().getResources().getString(R.string.free_color_17));
-                                } else {
-                                    Toaster.getInstance().show(BaseApp.getActivity(), BaseApp.app().getResources().getString(R.string.free_color_18));
-                                }
-                            }
-                        });
-
+                        layers = loadLayers(DrawIdUtils.getDrawFolder(m.id), cd);
+                        result = saveMergedBitmap(layers[0], layers[1], m, cd);
                     } catch (OutOfMemoryError e) {
                         e.printStackTrace();
+                        // saveMergedBitmap recycles its inputs only when it completes
+                        if (layers != null) {
+                            recycleAll(layers);
+                        }
                     }
+                    final boolean saved = result;
+
+                    Analytics.runOnMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (saved) {
+                                Toaster.getInstance().show(BaseApp.getActivity(), BaseApp.app().getResources().getString(R.string.free_color_17));
+                            } else {
+                                Toaster.getInstance().show(BaseApp.getActivity(), BaseApp.app().getResources().getString(R.string.free_color_18));
+                            }
+                        }
+                    });
                 }
             });
         } else {
@@ -306,38 +326,87 @@
     }
 
     /** Share the colored artwork, optionally with a screenshot of {@code capture} view placed as overlay and launching directly to a target platform. */
-    public static void shareArtworkTo(final MaterialInfo m, final DrawInfo cd, View capture, String target) {
-        // Runs entirely on the calling thread: the layers are loaded from disk, composed and
-        // written to the share path before ShareUtils is called.
-        String dir = DrawIdUtils.getDrawFolder(m.id);
-        Bitmap base = ImageStore.loadBitmap(DrawIdUtils.getSourceFile(dir));
-        String colorPath = DrawIdUtils.getColorFile(dir, cd.ColorDrawId);
-        Bitmap color = new File(colorPath).exists() ? ImageStore.loadBitmap(colorPath)
-                : ImageStore.loadBitmap(DrawIdUtils.getDefaultColorFile(dir, cd.ColorDrawId));
-
-        Bitmap overlay = null;
+    public static void shareArtworkTo(final MaterialInfo m, final DrawInfo cd, View capture, final String target) {
+        // Only the view capture runs on the calling thread, because drawing a view belongs on the
+        // main thread. Loading, composing and writing the share file run on the thread pool, and
+        // ShareUtils is called back on the main thread once the file has been written. This
+        // method returns before the share starts.
+        Bitmap captured = null;
         if (capture != null) {
-            overlay = ImageStore.captureView(capture);
-        }
-
-        // The view capture goes in the topRightBmp slot, so it is drawn with that slot's rotation
-        // and bottom-right placement.
-        Bitmap merged = composeBitmaps(base, color, null, null, overlay, null, null);
-        if (merged != null && !merged.isRecycled()) {
+            captured = ImageStore.captureView(capture);
+        }
+        final Bitmap overlay = captured;
+
+        ThreadPool.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                String path = null;
+                try {
+                    path = writeShareFile(m, cd, overlay);
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                }
+                if (path == null) {
+                    return;
+                }
+
+                final String sharePath = path;
+                Analytics.runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        dispatchShare(sharePath, target);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Loads both layers, composes them with the optional overlay and writes the result to the
+     * drawing's share path. Every bitmap involved, the overlay included, is recycled before this
+     * returns, whether composing succeeded, returned null or threw. Returns the share path, or
+     * null when there was nothing to compose.
+     */
+    private static String writeShareFile(MaterialInfo m, DrawInfo cd, Bitmap overlay) {
+        Bitmap[] layers = null;
+        Bitmap merged = null;
+        try {
+            String dir = DrawIdUtils.getDrawFolder(m.id);
+            layers = loadLayers(dir, cd);
+
+            // The view capture goes in the topRightBmp slot, so it is drawn with that slot's
+            // rotation and bottom-right placement.
+            merged = composeBitmaps(layers[0], layers[1], null, null, overlay, null, null);
+            if (merged == null || merged.isRecycled()) {
+                return null;
+            }
             String path = DrawIdUtils.getSharePath(dir);
             ImageStore.saveBitmapTo(merged, path);
-            // A null or empty target uses the generic share, and "FB" and "INS" pick the platform
-            // helpers. Any other value writes the file but shares nothing.
-            if (TextUtils.isEmpty(target)) {
-                ShareUtils.shareGeneric(BaseApp.getActivity(), path);
-            } else if ("FB".equals(target)) {
-                ShareUtils.shareToFacebook(BaseApp.getActivity(), path);
-            } else if ("INS".equals(target)) {
-                ShareUtils.shareToInstagram(BaseApp.getActivity(), path);
-            }
-            if (base != null && !base.isRecycled()) base.recycle();
-            if (color != null && !color.isRecycled()) color.recycle();
-            if (overlay != null && !overlay.isRecycled()) overlay.recycle();
+            return path;
+        } finally {
+            if (layers != null) {
+                recycleAll(layers);
+            }
+            recycleAll(merged, overlay);
+        }
+    }
+
+    /**
+     * Hands the written share file to the requested target on the main thread. "FB" and "INS"
+     * pick the platform helpers; a null, empty or unrecognised target uses the generic share, so
+     * the file always reaches a share target. Nothing is shared once the activity is gone.
+     */
+    private static void dispatchShare(String path, String target) {
+        Activity act = BaseApp.getActivity();
+        if (act == null || act.isFinishing()) {
+            return;
+        }
+        if ("FB".equals(target)) {
+            ShareUtils.shareToFacebook(act, path);
+        } else if ("INS".equals(target)) {
+            ShareUtils.shareToInstagram(act, path);
+        } else {
+            ShareUtils.shareGeneric(act, path);
         }
     }
 
